Evaluator numbers, and often affiliate names, are kept as strings, and nothing in the class says how evaluators should be ordered. Anyone who sorts them with plain string comparison gets "10" before "2" and "Region 12" before "Region 9", which is the wrong order for reports and listings. Evaluator should supply a ready-made ordering: by affiliate, then by number, with runs of digits compared by their numeric value. The ordering must be total, must handle missing values, and must not change equality, hashing, duplicate marking or any existing accessor.

The class holds an affiliate name and an evaluator number, both as plain strings, plus two flags that EvaluationSet and Evaluators toggle. Equality and hashing cover all four fields. Nothing in the class defines an order. Any code that wants evaluators in a sensible sequence has to build its own comparison, and the obvious choice, String.compareTo, treats the text character by character.

Plain string order goes wrong because numbers are stored as text. "2".compareTo("10") compares '2' with '1' and returns a positive value, so "10" sorts before "2". The same happens with affiliate names that carry a number, such as "Region 12" before "Region 9". The string type is probably there on purpose, since numbers may have letters or leading zeros. So the fix is not to turn number into an int. It is to give the class an ordering that understands digit runs inside otherwise free text.

One option is to make Evaluator implement Comparable. I reject that. A natural ordering should agree with equals, and equals here includes the assigned and duplicate flags. Those flags describe state, not identity, so they should not change where an evaluator sorts. Putting them in compareTo as tie-breakers would be arbitrary. Leaving them out would make compareTo disagree with equals, and a TreeSet of evaluators would then silently merge an assigned and an unassigned entry. A separate public static Comparator avoids both problems. It can state openly that it ignores the flags and that it differs from equals in exactly that respect, and nobody meets it unless they ask for it.

The comparator compares affiliates first and numbers second, with the same text comparison for both. That keeps evaluators of one affiliate together, which probably matches how the per-affiliate lists are used, and it also sorts affiliate names with numbers in them correctly. The text comparison walks both strings. Where both have an ASCII digit at the current position, it reads the whole digit run from each and compares the runs by value. Otherwise it compares single characters with Character.compare. I check for '0' to '9' directly rather than with Character.isDigit. Digits from other scripts would pass isDigit but could not be compared by the length-then-lexicographic trick.

Comparing runs by value without parsing avoids overflow on long numbers. I strip leading zeros but always keep at least one character. A shorter stripped run is then a smaller number. Runs of equal length compare correctly with String.compareTo, because all their characters are digits. If the values are equal, the run with fewer leading zeros comes first. Without that last step, "7" and "007" would compare as equal, and the ordering would treat two different numbers as the same. When the loop ends, the string with less left over comes first.

With these rules the comparison returns zero only for identical strings. Every character pair matched, every digit run matched including its zeros, and both strings ran out together. So the order is total and agrees with String.equals on each field. That means, for example, that sorting a list with a duplicated number still places the duplicates next to each other, since Evaluators.markDuplicates detects duplicates with exact string equality of getNumber.

Null needs a decision because the constructor and both setters accept it, and equals already handles null in both fields. The comparator puts null after any non-null value and treats two nulls as equal. An evaluator with no number still sorts among its affiliate, after the numbered ones, instead of throwing while a list is sorted.

Some examples, with the two fields compared in order. Numbers "2" and "10" under the same affiliate: plain string order returns a positive value and puts "10" first. The new comparison sees two digit runs, stripped lengths 1 and 2, and puts "2" first. Numbers "007" and "7": String.compareTo gives '0' minus '7', which is negative, so "007" comes first. The new comparison finds both values equal to "7", then compares run lengths 3 and 1 and puts "7" first. Affiliates "Region 9" and "Region 12": the common prefix "Region " matches character by character, then runs "9" and "12" put "Region 9" first, whatever the numbers.

Mixed strings behave predictably too. For "A10" against "A9", the 'A' matches, the runs 10 and 9 compare by value, and "A9" comes first. For "9x" against "x", the first characters are '9' and 'x'. Only one is a digit, so they compare as characters and "9x" comes first. A number that ends where the other continues, like "12" against "12b", puts the shorter one first because it has less left over.

Nothing existing changes. The accessors, the flags, equals, hashCode and toString stay as they are. Every current caller keeps getting what it gets today, because the ordering is only used when someone passes it to a sort. I need one new import, java.util.Comparator. I also extend the file's header comment, the class comment and a new comment on the number field, so the reasons for the string type and the ordering sit next to the code. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and to stay safe for whatever Java level the build uses.

The text comparison is package-private and static, so a test in the same package can check it directly. The helpers it uses stay private. Tests should check these cases. "2" sorts before "10". "7" sorts before "007", and the comparison is never zero between them. Identical strings give zero. Null sorts after a value, and two nulls tie. Affiliate decides before number. Two evaluators that differ only in the assigned or duplicate flag compare as zero under the comparator while equals still returns false, which documents the deliberate difference. A test should also sort a shuffled list of mixed numbers and check for a stable, expected sequence.

@@ -3,18 +3,28 @@
  * assigned flag is set and cleared by EvaluationSet when the evaluator is attached to or released
  * from a set. The duplicate flag is set when the same number appears more than once under one
  * affiliate. Both flags are part of equals and hashCode, so flipping either one changes how the
- * object compares and hashes.
+ * object compares and hashes. The class also supplies an ordering by affiliate and then number in
+ * which runs of digits compare by value, because the numbers are kept as strings and plain string
+ * order would put "10" before "2".
  */
 package selravo.evaluation;
+
+import java.util.Comparator;
 
 /**
  * Represents a single evaluator that could be assigned
  * to an Evaluation Set.
+ * Use {@link #NATURAL_ORDER} to sort evaluators by affiliate and
+ * number with numeric runs compared by value.
  */
 
 public class Evaluator {
 
   private String affiliate;
+  /**
+   * Evaluator number, kept as text so that letters and leading zeros survive. Sorting should go
+   * through NATURAL_ORDER rather than plain string comparison.
+   */
   private String number;
   /**
    * Set to true by EvaluationSet.assignEvaluator and back to false by unassignEvaluator.
@@ -25,6 +35,23 @@
    * the same affiliate.
    */
   private boolean duplicate = false;
+
+  /**
+   * Orders evaluators by affiliate name and then by evaluator number. Runs of digits inside
+   * either string are compared by their numeric value, so evaluator "2" comes before "10" and
+   * "Region 9" before "Region 12". A null affiliate or number sorts after any non-null value.
+   * The flags take no part in the ordering, so two evaluators that differ only in their
+   * assigned or duplicate flag compare as equal here although equals tells them apart.
+   */
+  public static final Comparator<Evaluator> NATURAL_ORDER = new Comparator<Evaluator>() {
+    @Override
+    public int compare( Evaluator first, Evaluator second ) {
+      int result = compareText( first.affiliate, second.affiliate );
+      if( result != 0 )
+        return result;
+      return compareText( first.number, second.number );
+    }
+  };
 
   /**
    * 
@@ -108,10 +135,74 @@
     return true;
   }
 
+  /**
+   * Compares two strings character by character, except that where both strings have a run of
+   * digits at the same position the runs are compared by numeric value. Runs of equal value that
+   * differ only in leading zeros put the shorter run first, so "7" comes before "007" and only
+   * identical strings compare as equal. Null sorts after any non-null string.
+   */
+  static int compareText( String first, String second ) {
+    if( first == null )
+      return ( second == null ) ? 0 : 1;
+    if( second == null )
+      return -1;
+    int i = 0;
+    int j = 0;
+    while( i < first.length() && j < second.length() ) {
+      char a = first.charAt( i );
+      char b = second.charAt( j );
+      if( isAsciiDigit( a ) && isAsciiDigit( b ) ) {
+        int endFirst = digitRunEnd( first, i );
+        int endSecond = digitRunEnd( second, j );
+        int result = compareDigitRuns( first.substring( i, endFirst ), second.substring( j, endSecond ) );
+        if( result != 0 )
+          return result;
+        i = endFirst;
+        j = endSecond;
+      }
+      else {
+        if( a != b )
+          return Character.compare( a, b );
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare( first.length() - i, second.length() - j );
+  }
+
   @Override
   public String toString() {
     return "Evaluator [affiliate=" + affiliate + ", number=" + number + ", assigned=" + assigned + ", duplicate="
         + duplicate + "]";
   }
 
+  private static boolean isAsciiDigit( char c ) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd( String text, int start ) {
+    int end = start;
+    while( end < text.length() && isAsciiDigit( text.charAt( end ) ) )
+      end++;
+    return end;
+  }
+
+  private static int compareDigitRuns( String first, String second ) {
+    String firstValue = stripLeadingZeros( first );
+    String secondValue = stripLeadingZeros( second );
+    if( firstValue.length() != secondValue.length() )
+      return Integer.compare( firstValue.length(), secondValue.length() );
+    int result = firstValue.compareTo( secondValue );
+    if( result != 0 )
+      return result;
+    return Integer.compare( first.length(), second.length() );
+  }
+
+  private static String stripLeadingZeros( String digits ) {
+    int start = 0;
+    while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+      start++;
+    return digits.substring( start );
+  }
+
 }
